The test helpers for clicking in dialogs only work for dialogs shown by dialog fragments. A plain dialog on the screen, such as an alert listing items, is never found, so a test waits until it times out. A list row holding the text is also missed: the click lands on the list or an outer view, not on the item, so the row's action never runs. Tests work around this by hand, reaching into the dialog's window or clicking rows by position. Clicking by shown text should work in any dialog on top of the screen and in list rows.

Today clickInDialog waits until dialogRoot(activity) gives a view in which AppBoot.shownText finds the text, then hands that view to clickText. dialogRoot only walks the fragments of the activity's support fragment manager. It keeps the decor view of the last DialogFragment whose dialog is not null and is showing. A dialog made and shown directly, with an AlertDialog builder or a plain Dialog subclass, is not a fragment, so dialogRoot returns null for it. The wait then calls shownText with a null root. That at best never finds the text and probably fails outright, and the test stops after the 30-second limit of waitFor.

The program already shows the cost. One test reaches into a picker dialog's window itself and calls clickText on picker.getWindow().getDecorView(). Another does the same with a report dialog. pickPicture needs its own branch on ShadowDialog.getLatestDialog for the photo source alert, and clicks its first row by position through performItemClick. Every screen that shows a plain dialog needs this kind of special handling.

The second weakness is in clickText. It takes the view holding the text and climbs parents until one is clickable, then calls performClick on it. That suits buttons and clickable row layouts in RecyclerViews. It is wrong for rows of an AdapterView. In an alert dialog with items, the row is usually a bare TextView directly under the ListView, and it is not clickable. If the ListView counts as clickable, the climb stops there and performClick on the list never reaches the OnItemClickListener. If the list is not clickable, the climb goes on to the decor view, whose parent is not a View, and the cast to View fails with a ClassCastException instead of a readable assertion. Either way, clickInDialog(screen, "Select photo") cannot work on such a dialog, although its own javadoc promises "a list row or a button".

I want two changes. dialogRoot should find the dialog on top of the screen whatever kind it is. clickText should click a list row the way a finger does, which for an AdapterView means an item click at the row's position.

For finding dialogs, Robolectric records every dialog that gets shown, and ShadowDialog.getShownDialogs() returns them in the order they were shown. The last one that is still showing and belongs to this activity is the one on top. A DialogFragment's dialog is shown through Dialog.show() too, so it is probably in that list as well, which puts both kinds in one order. I still keep the existing fragment scan as a fallback when the list holds nothing suitable. That way a dialog fragment found today is still found even if recording somehow misses it.

I could use ShadowDialog.getLatestDialog() as pickPicture does, but that is only the newest dialog of the whole application. It may belong to another activity still alive in the test, such as the home page under a profile screen, or it may already be dismissed with an older one still showing. Walking the full list and filtering by isShowing and by owner avoids both problems.

Ownership needs care. getOwnerActivity() is set when a dialog is built with an Activity context, and I trust it when present. Otherwise I unwrap the dialog's context through ContextWrapper.getBaseContext until I either meet the activity or run out of wrappers. An AlertDialog's context is a ContextThemeWrapper around the activity, so it matches one step down. A dialog built on the application context ends at a ContextImpl, which is not a wrapper, and is correctly rejected. The wait in clickInDialog also has to treat a null root as "not yet" rather than pass null on.

For rows, the climb in clickText changes slightly. It still stops at the first clickable view, so a button inside a row, or a clickable row layout, is clicked as before. But when the next parent is an AdapterView, I stop at the child directly under it and do an item click. The position comes from getPositionForView, which has to be valid. The id comes from getItemIdAtPosition. I assert that performItemClick returns true, which it does only when an item listener ran. That matches the check click() already makes on performClick. When the climb reaches a parent that is not a View, it becomes an assertion naming the text, not a cast failure. These paths only raise a clear failure where a ClassCastException or a wrong click happened before, so no check gets looser.

pickPicture then uses the same row click for its first item instead of calling performItemClick with a fixed id of 0 and ignoring the result. For an adapter of plain items the id at position 0 is 0, so the call is the same. The difference is the new assertion that a listener actually took the click. The row click already idles the looper, so the separate idle there goes. Its dialog lookup through getLatestDialog stays, because the wait on an AlertDialog is its own check.

Here is a plain alert with "Take photo" and "Select photo" as items on a profile screen, and a call to clickInDialog(zone, "Select photo"). Today, dialogRoot finds no dialog fragment and returns null, so the wait never succeeds and fails after 30 seconds. With the change, the alert is the last showing dialog in the shown list and its context unwraps to zone, so its decor view is the root. The TextView "Select photo" is not clickable, its parent is the alert's ListView, and the item click runs at position 1 with the item listener. The gallery request that galleryAnswers expects is then started.

A DialogFragment with a "Delete" button, as one profile test uses, gives the same result before and after. The dialog is in the shown list (or is found by the fallback scan), the Button is itself clickable, and performClick runs on it as today.

The imports grow by Dialog, Context, ContextWrapper, AdapterView and ShadowDialog. The fully qualified ShadowDialog names in pickPicture do not clash with the import, and I leave them alone. No public signature changes. clickInDialog, clickText and pickPicture keep their parameters, and callers passing a decor view to clickText get the same search under it. The javadocs of clickInDialog and clickText now describe plain dialogs and the item click, and dialogRoot gets a comment of its own.

What a test should pin down is a plain AlertDialog with items on a screen, clicked by text through clickInDialog, with the item listener seeing the right position. A dialog fragment button should still work as before. And when another activity shows a dialog, it must not be picked for the screen under test.

One edge is two dialogs of the same screen showing at once, like a confirmation over a picker. The last one shown wins, as a user would see it. Another is an AdapterView row that holds several texts. getPositionForView works from any direct child, and I always pass the direct child, so the position is right.

@@ -2,17 +2,22 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -176,28 +181,52 @@
     }
 
     /**
-     * Clicks the shown text in the dialog on top of this screen (a list row or a button): the
-     * text or the first clickable view holding it.
+     * Clicks the shown text in the dialog on top of this screen (a dialog fragment's or a plain
+     * dialog, such as an alert with items), as clickText does: a list row or a button.
      */
     public static void clickInDialog(Activity activity, String text) throws Exception {
-        waitFor("a dialog with \"" + text + "\"", () -> AppBoot.shownText(dialogRoot(activity), text) != null);
+        waitFor("a dialog with \"" + text + "\"", () -> {
+            View root = dialogRoot(activity);
+            return root != null && AppBoot.shownText(root, text) != null;
+        });
         clickText(dialogRoot(activity), text);
     }
 
     /**
-     * Clicks the shown text under the view: the text or the first clickable view holding it.
+     * Clicks the shown text under the view: the text or the first clickable view holding it, or,
+     * when the text sits in a row of a list (an AdapterView) before that, the row by an item
+     * click at its position, as a finger on it does.
      */
     public static void clickText(View root, String text) {
         View view = AppBoot.shownText(root, text);
         assertNotNull("\"" + text + "\" shown", view);
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            assertTrue("a clickable view holding \"" + text + "\"", view.getParent() instanceof View);
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                clickRow((AdapterView<?>) parent, view);
+                return;
+            }
+            view = parent;
         }
         click(view);
     }
 
+    /**
+     * The window of the dialog on top of this screen, or null: the last shown dialog still
+     * showing that belongs to the screen (plain or a dialog fragment's), else the window of a
+     * showing dialog fragment's dialog.
+     */
     private static View dialogRoot(Activity activity) {
         View root = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                root = dialog.getWindow().getDecorView();
+            }
+        }
+        if (root != null) {
+            return root;
+        }
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof android.support.v4.app.DialogFragment
                     && ((android.support.v4.app.DialogFragment) fragment).getDialog() != null
@@ -216,8 +245,7 @@
         waitFor("the photo source dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         android.widget.ListView items = ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        AppBoot.idle(100);
+        clickRow(items, items.getChildAt(0));
         galleryAnswers(screen);
     }
 
@@ -248,6 +276,34 @@
         }
     }
 
+    /**
+     * Clicks a row of the list (the list's child holding it) by an item click at its position.
+     */
+    private static void clickRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        assertTrue("a row of " + list, position != AdapterView.INVALID_POSITION);
+        assertTrue("clickable row " + position + " of " + list,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        AppBoot.idle(100);
+    }
+
+    /**
+     * Whether the dialog was made for this screen: its owner, or the screen under its context.
+     */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity() == activity;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     private static String post(String path, String json, String token) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.apiUrl() + path).openConnection();
         connection.setRequestMethod("POST");
